Saving a navigation capability for a vehicle that already has one never replaces the old value. The repository only inserts, so the earlier answer survives beside the new one or instead of it, and a changed capability may never take effect. A save should leave one current value per vehicle, and a failed save should keep the earlier one.

A vehicle list can also only be handled one VIN at a time. Callers should be able to ask which vehicles of a list have no cached value, and to save or delete several together on an all-or-nothing basis, learning whether a group save succeeded.

The save path does one thing with the database: it opens a transaction, calls insert on the capability table, marks the transaction successful and ends it. Nothing looks at whether the vehicle already has a row. That is fine for the first save of a VIN and wrong for every later one, because a capability is a single current fact about a vehicle, not a history.

What happens on the second save depends on the table definition, which I still have to check, but neither outcome is good. Take a VIN "V1" saved with 0 and later with 1. If the table has no uniqueness rule on the VIN, there are now two rows for V1, one saying 0 and one saying 1, and a reader can meet either. If it does have such a rule, insert fails, returns -1, and the old 0 is all that remains. The present lines drop that return value and mark the transaction successful anyway.

With the new lines the same sequence ends differently. The second save deletes whatever is stored for V1 and then inserts the row with 1, inside one transaction. Afterwards there is one row for V1 and it says 1. This holds whether or not the table enforces uniqueness, and it also clears duplicates that earlier saves may have left behind, as soon as that vehicle is saved again.

I consider insertWithOnConflict with the replace strategy, which looks shorter. It only replaces when a uniqueness constraint is violated, so on a table without one it would go on stacking rows exactly as insert does. Deleting first does not depend on the schema. An update followed by an insert when nothing matches would also work, but it would keep existing duplicates alive, merely making them agree, and I would rather end with one row.

The delete condition already exists in deleteVehicle, which passes the VIN as its only argument. I don't want a second copy of that condition, so the delete call moves into a small private method, deleteRows, and deleteVehicle calls it after its own arithmetic. The condition itself stays exactly as written, and deleteVehicle still issues the same delete. The replacement relies on that condition matching the same VIN the content values store. That is probably so, given that both methods take a parameter called vin, but it is worth confirming against the table class.

Deleting before inserting introduces a risk the present code does not have: if the insert fails, the old value is already gone. So the result of insert now matters. replaceRow returns whether insert gave something other than -1, and the save marks the transaction successful only in that case. Otherwise the transaction ends unmarked and rolls back, which brings the earlier row back. I keep insert instead of switching to insertOrThrow, because a refused row does not raise an exception from the save today and single-vehicle callers should not have to start catching one.

The transaction also needs a finally block. At present endTransaction is reached only if the insert call returns normally; an unexpected exception would leave the transaction open on this database. With a delete added there is one more call that can throw, so ending the transaction in finally is part of doing this properly.

The second half of the need is handling a list. Refreshing several vehicles through the present method means one transaction per vehicle, and a failure midway leaves some vehicles updated and others not. I add saveVehicleNavigationCapabilities, which takes a map from VIN to capability and writes everything in a single transaction. A map fits better than two parallel lists, since it cannot hold two answers for one VIN. For a map of "V1" to 1 and "V2" to 0 where the row for V2 is refused, the method returns false, and V1 goes back to whatever it had before. If both rows are written, it returns true and both values are in place.

The single save skips a vehicle when the table class returns null content values, and the group save follows the same rule: such a vehicle is passed over, keeps its old rows, and does not count as a failure. An empty map writes nothing and returns true. A null capability in the map fails when it is unboxed, and the finally block then rolls back the vehicles already handled. I return a boolean because a caller with a whole list in hand has a real choice between retrying and moving on. The single save keeps its void signature, so existing calls to it compile as before.

Two smaller operations complete the list handling. getVinsWithoutCachedValue asks hasNavCapableCachedValue about each VIN and returns those that have nothing stored, in the order given and without repeats, so a caller can look up only what is missing. One query with all VINs in an IN clause would mean fewer round trips, but it needs a second, differently built condition, and a list of vehicles belonging to one user is probably short. Reusing the existing check means both give the same answer to what counts as cached.

deleteVehicles removes several vehicles in one transaction, through the same deleteRows. A VIN with no rows simply deletes nothing, so it does not disturb the others. If one delete throws, the transaction rolls back and the exception reaches the caller, so no vehicle is half forgotten. It returns nothing, like deleteVehicle.

Some things stay put deliberately. The arithmetic on multiplierB and flagValue before and after the single save's transaction has nothing to do with this and remains where it is. The constructor needs no change either, so the injection factory, which builds the repository from the helper, is unaffected. One new case deserves mention: a null VIN with non-null content values now reaches the delete, and Android binds a null delete argument as SQL NULL without an exception, so the save goes on to the insert. I accept that, since a row without a VIN is of no use to a lookup by VIN.

Tests should run against a real in-memory or device database, since the point is what the table holds. The essential one saves 0 and then 1 for the same VIN and checks that a single row with 1 remains; its mirror goes from 1 to 0. Another forces a refused insert and checks that the earlier value survives. For groups, I would pin down that one refused row leaves every vehicle as it was and yields false, that a successful map yields true, that deleting two of three vehicles leaves the third, and that the missing-value query keeps order and drops repeats.

@@ -8,6 +8,11 @@
 import com.melbevan.ngsdnvehicle.tables.NavigationCapabilityTable;
 
 import app.text.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class NavigationCapabilityRepository {
 
@@ -32,6 +37,21 @@
 
     public static int getZeroConstant() {
         return 0;
+    }
+
+    /**
+     * Deletes the cached values of all given vehicles, or of none of them if a delete fails.
+     */
+    public void deleteVehicles(Collection<String> vins) {
+        mDatabase.beginTransaction();
+        try {
+            for (String vin : vins) {
+                deleteRows(vin);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteVehicle(String vin) {
@@ -43,6 +63,10 @@
                 flagValue = getLargeConstant();
             }
         }
+        deleteRows(vin);
+    }
+
+    private void deleteRows(String vin) {
         mDatabase.delete(NavigationCapabilityTable.getTableName(),
                 TextDecoder.decodeInterned("", '\u008A', '\u00D5', '\u0002'),
                 new String[]{vin});
@@ -67,6 +91,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Picks the vehicles that have no cached value yet, in the order given and each one once.
+     */
+    public List<String> getVinsWithoutCachedValue(Collection<String> vins) {
+        List<String> missing = new ArrayList<>();
+        for (String vin : vins) {
+            if (!missing.contains(vin) && !hasNavCapableCachedValue(vin)) {
+                missing.add(vin);
+            }
+        }
+        return missing;
     }
 
     public boolean hasNavigationCapableVehicle() {
@@ -113,6 +150,10 @@
         }
     }
 
+    /**
+     * Saves the capability of one vehicle in place of any value already cached for it.
+     * If the row cannot be written, the earlier value stays.
+     */
     public void saveVehicleNavigationCapability(String vin, int cachedValue) {
         ContentValues values = NavigationCapabilityTable.getVehicleNavigationCapabilityContentValue(vin, cachedValue);
         if (values != null) {
@@ -121,13 +162,50 @@
                 flagValue = 6;
             }
             mDatabase.beginTransaction();
-            mDatabase.insert(NavigationCapabilityTable.getTableName(), null, values);
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            try {
+                if (replaceRow(vin, values)) {
+                    mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
             if ((multiplierB * (multiplierA + multiplierB)) % modulus != 0) {
                 multiplierB = getLargeConstant();
                 flagValue = 93;
             }
         }
     }
+
+    /**
+     * Saves the capabilities of several vehicles, or of none of them if one row cannot be written.
+     * A vehicle without content values is skipped, as in the single save.
+     *
+     * @return false if a row could not be written and nothing was saved
+     */
+    public boolean saveVehicleNavigationCapabilities(Map<String, Integer> capabilitiesByVin) {
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : capabilitiesByVin.entrySet()) {
+                String vin = entry.getKey();
+                ContentValues values = NavigationCapabilityTable.getVehicleNavigationCapabilityContentValue(
+                        vin, entry.getValue());
+                if (values != null && !replaceRow(vin, values)) {
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one row in place of all rows of the vehicle. Must run inside a transaction that is
+     * rolled back when this returns false, because the old rows are already deleted by then.
+     */
+    private boolean replaceRow(String vin, ContentValues values) {
+        deleteRows(vin);
+        return mDatabase.insert(NavigationCapabilityTable.getTableName(), null, values) != -1;
+    }
 }
